The web view model mixes up what it was asked to show. Content requested while detached beats a later navigation, and the older URL resurfaces on a subsequent attach or reload. A URL left over from an offline attempt survives a newer successful load or a step back. After a page fails, reload only has the blank page to reload.

The most recent request should always win, with a null one made while detached cancelling whatever waits. A step back should drop an unshown request. After a failed page, reload and the next attach should repeat the last request.

The present code remembers what it still has to show in three strings: m_pendingUrl, m_pendingContentUrl and m_pendingContent. navigate writes the first, loadContent writes the other two, and neither touches what the other left. Nothing records which call came last, so the model cannot honour the caller's latest wish once both kinds of request have been used. That is the root of most of the trouble here.

The clearest case happens while detached. Suppose a caller runs loadContent("base", "<p>hi</p>") and then navigate("page-b"). Under the present lines all three strings are set. attachToActivity tests m_pendingContent first, so the paragraph is shown and the later navigation is ignored. "page-b" stays in m_pendingUrl, and since reload prefers a non-null m_pendingUrl over the current page, a reload long afterwards jumps to it. The method comment even describes this as intended, but I see no reason a caller would want it.

The second case needs no detach. navigateWebView stores the URL when the device is not connected, sets m_hasError and calls onPageErrorCore. When the device is connected it leaves m_pendingUrl alone. So navigate("page-a") offline followed by navigate("page-b") online leaves "page-a" waiting behind a page that has replaced it, and the next reload or attach brings "page-a" back. A successful step through navigateBack leaves it waiting in the same way.

The third case is a failed page. onPageError sets the error flag, loads about:blank and calls the hook, but keeps no trace of what was supposed to be there. Unless an offline URL happens to be waiting, reload takes its other branch and reloads the current page, which by then is the blank one. A retry button wired to reload would do nothing useful in exactly the situation it exists for.

I want one slot instead of three strings. A small private type, PageRequest, holds either a URL or content with its base URL, and m_pendingRequest holds at most one of them. Writing the slot then replaces whatever was there, so the latest request wins by construction. The alternative is to keep the strings and null the opposite ones in every method. That means fewer new lines, but each future path would have to remember the same housekeeping, and forgetting it is how the present state came about.

With the slot in place, the first example ends differently. loadContent stores a content request, navigate("page-b") overwrites it, and attach takes that one request, empties the slot and calls navigate. For the second example, the offline call stores "page-a", and the online call empties the slot before it logs and goes on to load "page-b". A later reload finds nothing waiting and reloads the current page.

Replaying goes through the existing loadContent and navigate methods, not straight to the WebView. attachToActivityCore runs just before the replay and a subclass may do anything there, even detach again; the public methods already cope with a missing WebView by putting the request back. It also keeps the offline check in one place: if the device is still disconnected during a reload, navigate stores the URL again and raises the error as it does now. One consequence is that a request made inside that hook now counts as newer than the waiting one, which fits the rule.

For the failed page I need to know what was last handed to the WebView, so a second field, m_shownRequest, records it in loadContent and in the connected branch of navigateWebView. onPageError copies it into the waiting slot. If navigate("page-a") is accepted online and the page then fails, the slot holds "page-a"; reload navigates there instead of refreshing about:blank, and the next attach does the same. The copy is made before onPageErrorCore runs, so a hook that navigates somewhere else still has the last word.

I considered replaying the URL that failed. It is more exact when a user follows a link, but it may belong to a redirect or a submitted form, and a fresh navigation to it is not the same request. Repeating the last thing the caller asked for is predictable, and it works for content too. The price is that a failed link sends the user back to the start of that request and not to the link itself. I accept that, because the result is a usable page.

onPageError must not overwrite a request that is already waiting. Consider an offline attach: the saved state is restored, the waiting URL is tried, and navigateWebView stores it again. The restored page can then report its own failure, and blindly copying m_shownRequest would replace the wanted URL with an older one. Because a connected load empties the slot, a request found there at error time is normally newer than the load that failed, so the guard keeps it.

A step back is a decision to leave the unshown request behind, so navigateBack empties the slot once goBack has been called. I leave m_shownRequest alone there. It is only a fallback against the blank page, and if a page fails after going back, returning to the caller's last request is still better than nothing. When the WebView has no history to go back to, nothing is dropped.

Null arguments need care, because PageRequest uses null content to mean a plain URL. Its two factory methods return null when there is nothing to load, so navigate(null) while detached clears the slot, as it clears the pending URL today, except that it now withdraws waiting content as well. loadContent with null content behaves the same way, and never turns into a navigation to its base URL. Online, navigate(null) still clears nothing and loads nothing.

Callers keep every signature. The community notes model calls navigate(url) and attachToActivity(view) just as before, and the share model's subclass still overrides onPageErrorCore and reads hasError(). What they can notice is the retry on attach after a failed page, which may raise the error hook a second time if the page fails again; the offline case already behaves like that. Keeping m_shownRequest also means the last content string stays in memory, which is probably small beside the page itself.

Tests should pin the order rule in both directions while detached: content then URL, and URL then content, each followed by an attach and a reload. They should also cover an offline navigation superseded by an online one and by a step back, a failed URL and failed content each repeated by reload and by the next attach, and a page failure arriving while an offline request waits. A final pair should check that a null URL or null content while detached leaves nothing to replay.

@@ -1,7 +1,8 @@
 /*
  * Controls a WebView found by id inside a host view that can be attached and detached repeatedly.
- * While detached it keeps the latest navigation or content request and the WebView's saved state,
- * and it replays them on the next attach. Clients installed on attach route WebView callbacks to
+ * It keeps one request, the latest navigation or content asked for, when that request cannot be
+ * shown yet or its page failed, and replays it on the next attach or reload. While detached it also
+ * keeps the WebView's saved state. Clients installed on attach route WebView callbacks to
  * protected Core hooks, ignoring them after close or when they come from a WebView that is no
  * longer the current one. Close detaches first and then marks the model closed; after that, the
  * calls that check for closed throw IllegalStateException.
@@ -29,12 +30,16 @@
     private final int m_webViewId;
     private WebView m_webView;
     /**
-     * This holds a URL requested while detached, or a URL that failed for lack of connectivity. It
-     * is replayed by attach or by reload.
-     */
-    private String m_pendingUrl;
-    private String m_pendingContentUrl;
-    private String m_pendingContent;
+     * The one request still waiting to be shown: made while detached, stopped by missing
+     * connectivity, or left behind by a page that failed to load. It is replayed by attach or by
+     * reload, and any newer request replaces it.
+     */
+    private PageRequest m_pendingRequest;
+    /**
+     * The request last handed to a WebView. The WebView may have moved on through links since
+     * then; this is what gets repeated when a page fails and is replaced with a blank one.
+     */
+    private PageRequest m_shownRequest;
     private boolean m_hasError;
     private boolean m_loadingPage;
     private boolean m_closed;
@@ -49,17 +54,18 @@
     }
 
     /**
-     * Unlike navigate, this does not check for closed. Pending content is cleared once it is
-     * replayed on attach.
+     * Unlike navigate, this does not check for closed. Attached or not, the content becomes the
+     * latest request, so a URL that was still waiting is dropped.
      */
     public final void loadContent(String url, String content) {
         if (m_webView == null) {
             Log.i(TAG, "UI not attached yet, so setting pending url to " + url);
-            // A later call before attach overwrites both pending values, so only the most recent
-            // content is replayed.
-            m_pendingContentUrl = url;
-            m_pendingContent = content;
+            // Only the most recent request is replayed, whichever method made it. Null content
+            // leaves nothing waiting.
+            m_pendingRequest = PageRequest.forContent(url, content);
         } else {
+            m_pendingRequest = null;
+            m_shownRequest = PageRequest.forContent(url, content);
             loadWebContent(url, content);
         }
     }
@@ -69,8 +75,9 @@
 
         if (m_webView == null) {
             Log.i(TAG, "UI not attached yet, so setting pending url to " + url);
-            // Only the latest requested URL is kept.
-            m_pendingUrl = url;
+            // Only the latest request is kept, so this also replaces waiting content. A null URL
+            // leaves nothing waiting.
+            m_pendingRequest = PageRequest.forUrl(url);
         } else {
             navigateWebView(url);
         }
@@ -91,6 +98,9 @@
             Log.i(TAG, "Navigating back in web view's history");
 
             m_webView.goBack();
+            // Going back abandons a request that never got shown, so that reload and the next
+            // attach stay with the page the user returned to.
+            m_pendingRequest = null;
             result = true;
         }
 
@@ -104,20 +114,18 @@
     }
 
     /**
-     * A pending URL, such as one left by an offline navigation, takes precedence over reloading
-     * the current page. It is cleared first, and navigateWebView sets it again if the device is
-     * still offline.
+     * A pending request, such as one left by an offline navigation or by a page that failed to
+     * load, takes precedence over reloading the current page. It is cleared first, and
+     * navigateWebView sets it again if the device is still offline.
      */
     public void reload() {
         if (m_webView == null) {
             Log.i(TAG, "UI not attached yet, so ignoring reload request");
         }
-        else if (m_pendingUrl != null) {
+        else if (m_pendingRequest != null) {
             Log.i(TAG, "Reloading pending url");
 
-            String pendingUrl = m_pendingUrl;
-            m_pendingUrl = null;
-            navigate(pendingUrl);
+            showPendingRequest();
         } else {
             Log.i(TAG, "Reloading current page");
 
@@ -145,8 +153,8 @@
 
     /**
      * The order matters: the WebView is initialised, clients are set, saved state is restored and
-     * the subclass hook runs before any pending load. Pending content wins over a pending URL, and
-     * the URL then stays pending for a later attach or reload.
+     * the subclass hook runs before the pending request is shown. A request made by the hook
+     * itself is newer and replaces the one that was waiting.
      */
     public final void attachToActivity(View view) {
         verifyNotClosed();
@@ -163,15 +171,8 @@
 
         attachToActivityCore(view);
 
-        if (m_pendingContent != null) {
-            String content = m_pendingContent;
-            m_pendingContent = null;
-            loadContent(m_pendingContentUrl, content);
-        }
-        else if (m_pendingUrl != null) {
-            String url = m_pendingUrl;
-            m_pendingUrl = null;
-            navigate(url);
+        if (m_pendingRequest != null) {
+            showPendingRequest();
         }
     }
 
@@ -240,14 +241,32 @@
         m_webView.loadDataWithBaseURL(baseUrl, content, "text/html", "UTF-8", baseUrl);
     }
 
+    /**
+     * Callers check that a request is waiting. It is cleared first and then goes through the same
+     * methods a caller would use, so it becomes pending again if it still cannot be shown.
+     */
+    private void showPendingRequest() {
+        PageRequest request = m_pendingRequest;
+        m_pendingRequest = null;
+
+        if (request.isContent()) {
+            loadContent(request.m_url, request.m_content);
+        } else {
+            navigate(request.m_url);
+        }
+    }
+
     private void navigateWebView(String url) {
         // Offline, the URL is kept pending and an error is raised without loading anything.
-        // Online, a null URL clears nothing and loads nothing.
+        // Online, a URL replaces whatever was pending, while a null URL clears nothing and loads
+        // nothing.
         if (!NetworkConnectivityUtility.isConnected(m_webView.getContext())) {
-            m_pendingUrl = url;
+            m_pendingRequest = PageRequest.forUrl(url);
             m_hasError = true;
             onPageErrorCore();
         } else if (url != null) {
+            m_pendingRequest = null;
+            m_shownRequest = PageRequest.forUrl(url);
             m_hasError = false;
             Log.i(TAG, "Loading url: " + url);
 
@@ -265,11 +284,17 @@
     }
 
     /**
-     * The failed page is replaced with about:blank, and the error flag is set before the hook
-     * runs.
+     * The failed page is replaced with about:blank, so the last shown request becomes pending
+     * again; otherwise reload would only refresh the blank page. The error flag and the pending
+     * request are set before the hook runs, which leaves the hook free to navigate elsewhere.
      */
     private void onPageError() {
         m_hasError = true;
+        // A request that is already waiting stays. It may have been refused for lack of
+        // connectivity while an older or restored page was still failing.
+        if (m_pendingRequest == null) {
+            m_pendingRequest = m_shownRequest;
+        }
         m_webView.loadUrl("about:blank");
         onPageErrorCore();
     }
@@ -300,6 +325,43 @@
     protected boolean shouldOverrideUrlLoadingCore(String url) {
 
         return false;
+    }
+
+    /**
+     * One thing the caller asked to see: a page at a URL, or content together with its base URL.
+     * Both kinds share this type so that the model can hold a single latest request and replay it
+     * whichever method it came from.
+     */
+    private static final class PageRequest {
+        private final String m_url;
+        /**
+         * Null for a plain URL. The base URL of content may itself be null, so only this field
+         * tells the two kinds apart.
+         */
+        private final String m_content;
+
+        private PageRequest(String url, String content) {
+            m_url = url;
+            m_content = content;
+        }
+
+        /**
+         * Returns null for a null URL, because there is nothing to load later.
+         */
+        private static PageRequest forUrl(String url) {
+            return url != null ? new PageRequest(url, null) : null;
+        }
+
+        /**
+         * Returns null for null content, which would otherwise pass for a plain URL.
+         */
+        private static PageRequest forContent(String baseUrl, String content) {
+            return content != null ? new PageRequest(baseUrl, content) : null;
+        }
+
+        private boolean isContent() {
+            return m_content != null;
+        }
     }
 
     private WebChromeClient createWebChromeClient() {
